On the details form, saving decides whether the clustering key has changed by comparing its text exactly. If the user only alters the spacing, for example "A, B" where "A,B" was shown, every locator row is deleted and added again although the key names the same attributes in the same order. A save like that should leave the locator rows alone and store only a changed extents count, if there is one. A different name, a different order or a stray comma must still count as a change. The replacement steps are also written out twice and should exist once.

The save on the details form has to answer one question before it writes anything: is the clustering key still the one that was displayed? Today it answers by testing whether both presentation values are null or whether their strings are exactly equal. Everything else is treated as a new key. That is a test on typing, whereas the rows behind it hold attribute names in an order, so the two can disagree without the user having meant any change.

Take a space whose key was displayed as "A,B" and a submitted value of "A, B", with a new extents count. Under the present lines the strings differ, so the code takes the long path: two deletes for the loaded locator rows, the STORAGESPACE update, then the adds built from the submitted text. The outcome is probably the same two rows that were there before, reached by removing and recreating them. What the user asked for was the extents count alone.

The case with an untouched extents count is odder still. The update then has nothing to do, NoUpdatesException arrives, and the handler repeats the same string test. It again finds "A,B" and "A, B" unequal, so it builds the deletes and adds once more, this time without the update, and runs them in a transaction. A submit that changes nothing of substance therefore still rewrites every locator row of the space.

The cause is the comparison, so that is where I want to act. I split each value on commas, trim each piece, and compare the two lists. List equality respects order, which matters because the locator rows are numbered by position: "B,A" against "A,B" gives two different lists and still goes down the replacement path. Spaces around a name disappear from the comparison and nothing else does. Upper and lower case remain distinct, as they are today.

I considered calling MyString.getNamesInEntryOrder for the comparison, since the save already uses it to break up the submitted text. It would keep one splitting rule, but the comparison would then depend on whether that method trims, and on whether what it returns compares by order. Both are probably fine, yet they would have to be checked. A small split from the standard library makes the rule plain at the place where it is used. The method keeps its present role of producing the names that are stored.

Stray commas need a deliberate choice. Java's plain split drops trailing empty pieces, so "A,B," would look the same as "A,B" and a text that today goes through the replacement path would quietly be accepted as unchanged. I split with a negative limit, which keeps the empty piece: "A,B," becomes A, B and an empty entry, differs from the displayed key, and is handled by the same steps as now. Whatever the add side makes of such input stays its own business.

Null and blank values come next. A null key and a key of only blanks both name no attributes, so both yield an empty list. A space without locator rows may well have an empty text as its baseline while the form submits null, or the reverse. The present test calls that a change, and when the update has nothing to do either, it ends up running a multiple assignment with no commands in it. With empty lists on both sides the key is unchanged and that run is skipped.

Clearing a key that did have names must keep working. With "A,B" displayed and null submitted, the lists are A, B and nothing, which differ, so the deletes run and no adds follow. A blank text against "A,B" differs too, and its trimmed text is still handed to the same name splitting as before. The check for null before the adds therefore has to stay, because the comparison treats null and blank alike while the building of rows does not.

The answer is needed in two places, the normal path and the NoUpdatesException handler. I compute it once, right after the submitted key is read and before the inner try, so both places see the same value. Having the condition spelled out twice is what makes this kind of correction risky: loosening the first copy alone would fix the case with a new extents count and leave the rewrite in place when the count is untouched.

The command lists have the same weakness. The deletes and adds in the handler are a copy of the ones in the normal path, and the only real difference is that the update sits between them in one and is absent in the other. I move the construction into one private method that takes the update as an argument, null when there is none. The order is preserved: deletes first, then the update if present, then the adds. Running the commands stays with the caller, since that is where the connection and the transaction belong.

Exceptions deserve some care with that move. The surrounding method catches ConstructorMissingException, ClassDoesNotImplementDBObjectException and SettersMissingException and reports each as DBProblem. Those probably come from DBObjectFactory.getObjectCollection, which now sits inside the new method. If it hid them completely behind SneakyThrows, the compiler could object that the catch clauses are unreachable. So it declares those three by name and uses SneakyThrows, as the neighbouring method does, for anything else.

Dropping the NoUpdatesException handler was another option, by comparing the extents count beforehand and leaving out the update when it is equal. I leave that alone. The decision whether an update has effect belongs to DmlUpdateCommand and the DML run, and second-guessing it here would add a rule that could drift from theirs. The handler becomes shorter instead: if the key changed it runs the replacement without the update, otherwise it does nothing.

Besides the remark at the test itself, three comments become false with this and have to follow. The header of the file says the rows are replaced if the key text changed, the description of LOCATORATTRIBUTES_WV says the values are compared by string, and the remark where the baseline is saved calls the later check a plain string comparison. The saved values themselves stay as they are: the baseline remains the presentation value, and the relation is still needed for the deletes. StorageJobsTest runs this function with FILENAME and STORAGESPACEID, which concerns loading a space and not the save decision.

A test should pin the decision from both sides. Starting from "A,B", submitting "A, B" with a new extents count should store the count and issue no locator commands, and the same key with the old count should write nothing. "B,A", "A,C" and "A,B," should each still take the replacement path, and null should still remove both rows. One case with a changed key and an unchanged extents count is worth having as well, because it exercises the handler, where the replacement runs without the update.

@@ -4,7 +4,7 @@
  * details presentation, and saves three things in the function context: the loaded object, the
  * locator relation and the clustering-key value it displayed. doPresentationLogic either handles a
  * fresh selection or, on the details form, reads those saved values back, stores the new extents
- * count and, if the key text changed, replaces the locator rows. It then reloads the view. The
+ * count and, if the key names changed, replaces the locator rows. It then reloads the view. The
  * details branch needs a prior selection, because it fetches the saved values as mandatory.
  */
 package be.LORVAFEN.webclient;
@@ -63,8 +63,8 @@
 	 */
 	private static final String LOCATORATTRIBUTES = "LOCATORATTRIBUTES";
 	/**
-	 * Context key for the clustering-key presentation value as first displayed, compared by string
-	 * with the submitted value to decide whether locator rows must be rewritten.
+	 * Context key for the clustering-key presentation value as first displayed; its attribute names
+	 * are compared with the submitted ones to decide whether locator rows must be rewritten.
 	 */
 	private static final String LOCATORATTRIBUTES_WV = "LOCATORATTRIBUTES_WV";
 
@@ -156,7 +156,7 @@
 			saveInFunctionContext("CLUSTEREDRECORDSPACE", clusteredRecordSpace);
 			saveInFunctionContext(LOCATORATTRIBUTES,r_clusteredRecordSpace[1]);
 			// The stored presentation value, not the relation, is the baseline, so later the key
-			// change is a plain string comparison.
+			// change is detected from the attribute names in the two presentation values.
 			saveInFunctionContext(LOCATORATTRIBUTES_WV,getPresentationValue(CLUSTERINGKEY));
 		}catch (ConnectionClosedException e) {
 			// A closed connection is reported as DBProblem.
@@ -196,6 +196,63 @@
 				getPresentationValue("STORAGESPACEID") != null) {
 			processSelectedClusteredRecordSpace();
 		}
+	}
+
+	/**
+	 * Splits a clustering key into its attribute names, in entry order and without surrounding
+	 * blanks. Empty entries are kept, so that a stray comma still counts as a difference.
+	 *
+	 * @param clusteringKey the clustering-key presentation value, possibly null
+	 * @return the attribute names, none when the key is null or blank
+	 */
+	private static List<String> getClusteringKeyNames(final StringValue clusteringKey) {
+		final List<String> names = new LinkedList<>();
+		if (clusteringKey != null && !clusteringKey.getString().trim().isEmpty()) {
+			for (final String name : clusteringKey.getString().split(",", -1)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the commands that replace the loaded locator rows by those of a new clustering key: a
+	 * delete for every loaded row, then the update if there is one, then the adds.
+	 *
+	 * @param clusteredRecordSpace the space that owns the locator rows
+	 * @param locatorAttributes the locator rows as loaded
+	 * @param newClusteringKey the submitted key, null to leave the space with no locator rows
+	 * @param updateCommand the update to run along with the replacement, null when there is none
+	 * @return the commands, in the order in which they must be run
+	 */
+	@SneakyThrows
+	private List<DmlAssignmentCommand> getClusteringKeyCommands(final ClusteredRecordSpace clusteredRecordSpace,
+			final Relation locatorAttributes, final StringValue newClusteringKey, final DmlUpdateCommand updateCommand)
+			throws ConstructorMissingException, ClassDoesNotImplementDBObjectException, SettersMissingException {
+		final List<DmlAssignmentCommand> ops = new LinkedList<>(new CollectionTransformer<>(
+							new DBObjectToDmlDeleteCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
+						).transformToList(
+								DBObjectFactory.getObjectCollection(locatorAttributes, ClusteredRecordSpaceLocAttrs.class)
+						)
+				);
+		if (updateCommand != null) {
+			ops.add(updateCommand);
+		}
+		if (newClusteringKey != null) {
+			// The trimmed text is split on commas into names in entry order, numbered by
+			// OrdinalCollectionTransformer, made into locator rows with this file name and id,
+			// and turned into add commands.
+			ops.addAll(
+					new CollectionTransformer<>(
+							new DBObjectToDmlAddCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
+					).transformToSet(
+							new OrdinalCollectionTransformer<>(
+							new StringToClusteredRecordSpaceLocAttrTransformer(clusteredRecordSpace.getFileName(),clusteredRecordSpace.getStorageSpaceID()))
+							.transformToList(MyString.getNamesInEntryOrder(newClusteringKey.getString().trim(),','))
+					)
+			);
+		}
+		return ops;
 	}
 
 	/**
@@ -222,13 +279,12 @@
 				// page count keep their loaded values.
 				clusteredRecordSpace.setExtentsCount(((IntegerValue)getPresentationValue("EXTENTSCOUNT")).getInteger());
 				final StringValue newClusteringKey = (StringValue) getPresentationValue(CLUSTERINGKEY);
+				// The key counts as unchanged when it has the same names in the same order, so
+				// "A,B" against "A, B" leaves the locator rows alone.
+				final boolean keyChanged = !getClusteringKeyNames(newClusteringKey).equals(getClusteringKeyNames(oldClusteringKey));
 				try {
 					final DmlUpdateCommand updateCommand = new DmlUpdateCommand("STORAGESPACE",clusteredRecordSpace);
-					// The key counts as unchanged only when both values are null or both strings
-					// are exactly equal, so "A,B" against "A, B" takes the rewrite path.
-					if ( (newClusteringKey == null && oldClusteringKey == null) ||
-							(newClusteringKey != null && oldClusteringKey != null && newClusteringKey.getString().equals(oldClusteringKey.getString())) 
-						) {
+					if (!keyChanged) {
 						// An unchanged key needs just the update, in its own transaction.
 						DmlCommand.execDmlCommand(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()))
 								, updateCommand);
@@ -236,28 +292,7 @@
 						// A changed key gives one command list: a delete for every loaded locator
 						// row, then the update, then the adds, all run together as one
 						// DmlMultipleAssignmentCommand.
-						final List<DmlAssignmentCommand> ops = new LinkedList<>(new CollectionTransformer<>(
-											new DBObjectToDmlDeleteCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
-										).transformToList(
-												DBObjectFactory.getObjectCollection(locatorAttributes, ClusteredRecordSpaceLocAttrs.class)
-										)
-								);
-						ops.add(updateCommand);
-						// A null new key leaves the space with no locator rows at all.
-						if (newClusteringKey != null) {
-							// The trimmed text is split on commas into names in entry order,
-							// numbered by OrdinalCollectionTransformer, made into locator rows
-							// with this file name and id, and turned into add commands.
-							ops.addAll(
-									new CollectionTransformer<>(
-											new DBObjectToDmlAddCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
-									).transformToSet(
-											new OrdinalCollectionTransformer<>(
-											new StringToClusteredRecordSpaceLocAttrTransformer(clusteredRecordSpace.getFileName(),clusteredRecordSpace.getStorageSpaceID()))
-											.transformToList(MyString.getNamesInEntryOrder(newClusteringKey.getString().trim(),','))
-									)
-							);
-						}
+						final List<DmlAssignmentCommand> ops = getClusteringKeyCommands(clusteredRecordSpace, locatorAttributes, newClusteringKey, updateCommand);
 						DmlCommand.execDmlCommand(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()))
 								, new DmlMultipleAssignmentCommand(ops)
 						);
@@ -265,28 +300,10 @@
 				} catch (NoUpdatesException e) {
 					// Reached when the DML run raises NoUpdatesException; with an unchanged key
 					// there is nothing left to do.
-					if ( (newClusteringKey == null && oldClusteringKey == null) ||
-							(newClusteringKey != null && oldClusteringKey != null && newClusteringKey.getString().equals(oldClusteringKey.getString())) ) {
-						// nothing happened.
-					} else {
+					if (keyChanged) {
 						// Same rewrite as above but without the update command, so only the
 						// locator rows are deleted and re-added.
-						final List<DmlAssignmentCommand> ops = new LinkedList<>(new CollectionTransformer<>(
-								new DBObjectToDmlDeleteCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
-									).transformToList(
-							DBObjectFactory.getObjectCollection(locatorAttributes, ClusteredRecordSpaceLocAttrs.class)
-						));
-						if (newClusteringKey != null) {
-							ops.addAll(
-									new CollectionTransformer<>(
-											new DBObjectToDmlAddCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
-									).transformToSet(
-											new OrdinalCollectionTransformer<>(
-											new StringToClusteredRecordSpaceLocAttrTransformer(clusteredRecordSpace.getFileName(),clusteredRecordSpace.getStorageSpaceID()))
-											.transformToList(MyString.getNamesInEntryOrder(newClusteringKey.getString().trim(),','))
-									)
-							);
-						}
+						final List<DmlAssignmentCommand> ops = getClusteringKeyCommands(clusteredRecordSpace, locatorAttributes, newClusteringKey, null);
 						DmlCommand.execDmlCommand(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()))
 								, new DmlMultipleAssignmentCommand(ops)
 						);
